Every element of this request is optional, and callers can only find out whether one was supplied by comparing a getter result with null. For `pPkSite` and `pPKCoordonneesSiteActivite` this is easy to get wrong: the getters return `Long`, and unboxing an absent value throws. Callers also have no obvious way to drop an element they set earlier so that it is left out of the request.

The request should offer a clear presence check and a way to clear each of its four optional elements. The XML sent on the wire must stay exactly as it is today.

The class is the request wrapper for the "recupererDetailsPersonneMoralePSEnExercice" operation. It holds four fields: `pPkSite`, `ppkCoordonneesSiteActivite`, `type` and `contextUtilisateur`. The schema fragment marks every one as minOccurs="0". The field comments repeat that point. `pPkSite` "is null when absent", and `contextUtilisateur` "is null when the request carries no user context". The getter of `pPkSite` even carries a comment warning that unboxing to long would throw NullPointerException. So the class already knows that absence is normal and risky. Yet it gives callers nothing beyond the raw getters and setters to deal with it.

In practice a caller that builds or inspects this request writes `getPPkSite() != null` each time it wants to know whether a site key is present. The same goes for the coordinates key and the user context. If one of them writes `long site = request.getPPkSite();` the code compiles and fails only at run time when the element was omitted. To remove an element, the caller has to pass null to a setter such as `setPPKCoordonneesSiteActivite(null)`. That works, but it does not say "omit this element" to someone reading the call site.

I want each optional element to have a named presence test and a named way to clear it. The natural shape is a pair per property: `isSetX()` returns whether the field is non-null, and `unsetX()` sets it back to null. The names follow the capitalisation the existing accessors already use: `isSetPPkSite`/`unsetPPkSite`, `isSetPPKCoordonneesSiteActivite`/`unsetPPKCoordonneesSiteActivite`, `isSetType`/`unsetType` and `isSetContextUtilisateur`/`unsetContextUtilisateur`. The second pair deliberately matches `getPPKCoordonneesSiteActivite` and not the field name `ppkCoordonneesSiteActivite`, so a caller who knows one accessor can guess the others.

The code suggests a few other approaches, and I rejected them. I could change the getters to return a primitive with a default, such as 0L. That would change what every existing caller gets. It would also make "absent" and "zero" look the same, and the server side probably treats those differently. I could wrap the getters in `Optional<Long>`. That breaks the current signatures, and the ObjectFactory and any service client rely on the plain bean shape. Adding new methods next to the existing ones leaves every getter and setter returning and accepting exactly what it does today.

Binding must not be affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore reads and writes the four protected fields directly and ignores methods unless they are annotated, as the `pPkSite` comment already notes. The new methods carry no annotations and only read or null out the fields, so the marshalled XML, the element names, the `@XmlElement(name = "pPKCoordonneesSiteActivite")` mapping and the propOrder all stay as they are. An unset element is simply left out, the same as when a caller passes null to a setter today. No protocol or stored format changes.

Here is an example. Suppose a request is built with `setPPkSite(42L)` and nothing else. Today `getPPkSite()` returns 42 and `getPPKCoordonneesSiteActivite()` returns null. A caller that unboxes the second value throws, and the only safe check is a null comparison. With the change, `isSetPPkSite()` returns true and `isSetPPKCoordonneesSiteActivite()` returns false. After `unsetPPkSite()`, `isSetPPkSite()` returns false and `getPPkSite()` returns null again. Marshalling that request produces no pPkSite element, exactly as `setPPkSite(null)` would today.

`type` is a String, and there is one edge case to state clearly. An empty string is not null. So `setType("")` makes `isSetType()` return true, and JAXB will marshal an empty type element. I am keeping that behaviour on purpose. Presence here means "the element will be sent", and an empty element is still sent. Treating "" as unset would make `isSetType()` disagree with what goes on the wire. The same reasoning applies to `contextUtilisateur`. A `ContextHabilitationDto` whose own fields are all null still counts as set, because JAXB still writes the wrapping element.

The Javadoc on each new `isSet` method follows the file's existing pattern: a one-line description, a blank comment line, the @return tag and the trailing blank line the other accessors use. The `isSet` Javadoc says the element "will be marshalled" when it returns true. The `unset` Javadoc says the element is omitted from the request. Those are the two facts a caller needs.

Some comments become incomplete and need updating. The `pPkSite` field comment says the value is null when absent. It should also point to `isSetPPkSite()` as the way to tell. The `contextUtilisateur` field comment says it is null when the request carries no user context, and it gains the same pointer. The getter comment on `getPPkSite` warns about unboxing, and it should now name the presence check to use before unboxing. I am leaving the comments about the capital K and the propOrder alone, because nothing about the wire name or the field name changes.

I am also not touching the ObjectFactory. It only calls the no-argument constructor and wraps the instance in a JAXBElement, and both keep working unchanged. Any code that already uses null checks keeps working too. The new methods are an addition, not a replacement.

A test should cover the following. A freshly constructed request reports false from all four `isSet` methods. Each setter with a non-null value flips only its own `isSet` result to true. Each `unset` method makes its getter return null again without disturbing the others. `setType("")` counts as set. A round trip through a JAXB marshaller shows that an unset element is absent from the XML and that a set element appears under its existing name, including `pPKCoordonneesSiteActivite` with the capital K. That last check confirms that adding methods under field access does not cause JAXB to pick up extra properties or fail context creation.

@@ -38,8 +38,8 @@
 public class RecupererDetailsPersonneMoralePSEnExercice {
 
 	// Uses the pPkSite spelling like AdminEtContact, not the pkSite of the Conventions-style
-	// requests. It is optional, so it is null when absent, and field access bypasses the accessors
-	// during binding.
+	// requests. It is optional, so it is null when absent (isSetPPkSite() reports which), and field
+	// access bypasses the accessors during binding, including the isSet and unset methods.
 	protected Long pPkSite;
 	// The wire name has a capital K, while propOrder names the field ppkCoordonneesSiteActivite,
 	// so both must change together or JAXB context creation fails.
@@ -47,7 +47,7 @@
 	protected Long ppkCoordonneesSiteActivite;
 	protected String type;
 	// Last in propOrder, so it is marshalled after type. It is optional, so it is null when the
-	// request carries no user context.
+	// request carries no user context; isSetContextUtilisateur() tells the two cases apart.
 	protected ContextHabilitationDto contextUtilisateur;
 
 	/**
@@ -57,7 +57,8 @@
 	 *
 	 */
 	public Long getPPkSite() {
-		// Null when omitted; unboxing to long would throw NullPointerException.
+		// Null when omitted; unboxing to long would throw NullPointerException, so check
+		// isSetPPkSite() first when a primitive is needed.
 		return pPkSite;
 	}
 
@@ -72,6 +73,24 @@
 	}
 
 	/**
+	 * Tells whether the pPkSite property carries a value.
+	 *
+	 * @return true when pPkSite is present and will be marshalled
+	 *
+	 */
+	public boolean isSetPPkSite() {
+		return pPkSite != null;
+	}
+
+	/**
+	 * Clears the pPkSite property so that the element is omitted from the request.
+	 *
+	 */
+	public void unsetPPkSite() {
+		pPkSite = null;
+	}
+
+	/**
 	 * Gets the value of the ppkCoordonneesSiteActivite property.
 	 *
 	 * @return possible object is {@link Long }
@@ -92,6 +111,24 @@
 	}
 
 	/**
+	 * Tells whether the ppkCoordonneesSiteActivite property carries a value.
+	 *
+	 * @return true when ppkCoordonneesSiteActivite is present and will be marshalled
+	 *
+	 */
+	public boolean isSetPPKCoordonneesSiteActivite() {
+		return ppkCoordonneesSiteActivite != null;
+	}
+
+	/**
+	 * Clears the ppkCoordonneesSiteActivite property so that the element is omitted from the request.
+	 *
+	 */
+	public void unsetPPKCoordonneesSiteActivite() {
+		ppkCoordonneesSiteActivite = null;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 *
 	 * @return possible object is {@link String }
@@ -112,6 +149,24 @@
 	}
 
 	/**
+	 * Tells whether the type property carries a value. An empty string counts as set.
+	 *
+	 * @return true when type is present and will be marshalled
+	 *
+	 */
+	public boolean isSetType() {
+		return type != null;
+	}
+
+	/**
+	 * Clears the type property so that the element is omitted from the request.
+	 *
+	 */
+	public void unsetType() {
+		type = null;
+	}
+
+	/**
 	 * Gets the value of the contextUtilisateur property.
 	 *
 	 * @return possible object is {@link ContextHabilitationDto }
@@ -131,4 +186,22 @@
 		contextUtilisateur = value;
 	}
 
+	/**
+	 * Tells whether the contextUtilisateur property carries a value.
+	 *
+	 * @return true when contextUtilisateur is present and will be marshalled
+	 *
+	 */
+	public boolean isSetContextUtilisateur() {
+		return contextUtilisateur != null;
+	}
+
+	/**
+	 * Clears the contextUtilisateur property so that the element is omitted from the request.
+	 *
+	 */
+	public void unsetContextUtilisateur() {
+		contextUtilisateur = null;
+	}
+
 }
